Tapping the ongoing notification of a foreground service does nothing today, although it carries the app's name and stays on screen while the service runs. Make a tap open the app the way its launcher icon does, returning to a running app instead of starting it over. This applies to every such notification. An app without a launcher entry should still get its notification, just without the tap action.

createNotification sets the silent flag, the low priority and, when text is not null, the content text, and then it returns builder.build(). Nothing there sets a content intent, so the finished Notification has a null contentIntent and a tap has no effect. For an ongoing notification that is awkward, because the user cannot simply dismiss it and will naturally expect it to lead back to the app.

I resolve the target inside the helper and leave the signature alone. The function already receives a Context, and the package manager can return the launch intent for that context's package. The alternative is a PendingIntent parameter next to text and icon, but then each service would have to build the same intent, and this shared library would gain nothing. TabletAblyService calls the function with a null text and an icon; that call still compiles and gains the tap action, which is the difference I want.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that names the activity but also has its package set, while a launcher normally starts the app with an intent that has no package. Android compares the two when it decides whether to bring an existing task forward, and the package counts in that comparison. With the package left in place, a standard-mode launcher activity could be started a second time on top of the running task. I therefore clear the package; the component remains, so the intent is still explicit. I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, because nobody needs to fill in the intent later, and recent Android versions demand an explicit mutability flag from apps that target them.

Take a call with text = null in an app that has a launcher activity. Under the present lines the notification has no content text and its contentIntent is null. Under the new lines it still has no content text, but contentIntent is an activity PendingIntent for the launcher activity. With text = "Connected", the content text is "Connected" both before and after, and only the contentIntent differs. If the app declares no launcher activity, as a device set up only as a home screen might, getLaunchIntentForPackage returns null. In that case the helper returns null too, setContentIntent is skipped, and the notification is built as it is now.

A test should pin down that contentIntent is non-null for a package with a launcher activity and null for one without, and that build() succeeds in both cases. It should also check that the saved intent carries the launcher component and a null package. Coming back to a running app is best checked on a device: open a second screen, leave with the home button, tap the notification and expect that second screen again. The result also depends on the launch mode and on how the task was first started, so the manifest's launcher activity still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.lorrerio.restlibrary.utils
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.media.AudioManager
@@ -51,7 +52,8 @@
 
     /**
      * The ongoing, silent notification of a foreground service, titled with the app's name, with
-     * the given text when there is one.
+     * the given text when there is one. A tap on it opens the app, if the app has a launcher
+     * activity.
      */
     @JvmStatic
     fun createNotification(context: Context, text: String?, icon: Int): Notification? {
@@ -62,7 +64,27 @@
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
         if (text != null) builder.setContentText(text)
+        val openApp = createOpenAppIntent(context)
+        if (openApp != null) builder.setContentIntent(openApp)
         return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does, so that a running app comes back to the front as it
+     * was left. Null when the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers set no package on their intent. With one, Android would not take this intent for
+        // the one that started the task, and could open a second copy of the activity.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Fades the view in over duration ms, starting after startOffset ms. */
